The manual-sync test only ever covers a single pending note. Its log check looks for a count of one, and the one-notification check is never tried with more than one note. A sync that uploaded only the first pending note, or logged and notified once per note, would still pass. I want a second case in which several notes are waiting when the user taps sync now. It should show that every note is uploaded, that the log reports the true total, and that the run still ends with a single notification and the progress bar hidden.

The single test follows one path from start to finish. It signs in, creates one note with SyncPhone.note, opens SettingSyncAct and clears the started services that the screen's own setup left behind. It taps the button without Wi-Fi and expects the refusal toast. Then it turns Wi-Fi on, taps again, takes the recorded SyncService Intent, checks the progress bar is visible and builds the service from that Intent with one start command. It waits for the service to stop itself and checks that the bar is gone. Finally it checks the note's revision, the sync log and that exactly one notification was posted.

That final set of checks is weak because there is only one note. The log check looks for "同步上传完成,上传了1篇笔记". With one note, a service that counts correctly and a service that always writes 1 look the same. The same holds for one that stops after the first note, or one that writes one line per note. The notification check has the same blind spot: one note giving one notification says nothing about whether notifications are per run or per note. The header comment says the service "syncs one note", which describes the fixture, but the behaviour worth pinning down is what happens with a batch.

So the new case creates two notes, syncs with Wi-Fi on and asserts four things. Both notes have a positive revision in DbHelper. The log contains "同步上传完成,上传了2篇笔记". The log does not contain "上传了1篇笔记". There is still exactly one notification. The negative log check is what separates one total from a line per note, since a plain contains check on the "2" text would also pass if both forms were written. The "1" text is not a substring of the "2" text, so the check cannot fail because of the correct line. Each test starts with Phone.reset() in the @Before, so the log should hold only this run's output. That is probably true, but it is worth keeping in mind if the log turns out to be cumulative across resets.

The new test needs most of the first test's steps: opening the screen, clearing the started services, reading the started Intent, running the service, waiting for it to stop and checking the bar before and after. I could copy all of that, but then the comments explaining why the services are cleared and why the service is built by hand would be repeated. It is better to pull these steps into two private helpers. openSettings builds the activity and clears the DownloadService start. runStartedSync checks the Intent's component and the visible bar, builds and starts the service, waits for isStoppedBySelf, idles and checks the bar is GONE. Both tests use these helpers, so the first test keeps every assertion it had and the new test gets the ones in the helpers too.

I considered running the second sync in the same test straight after the first, with one more note. That would mix two questions, because the second run's log and notification count would depend on how the first run's output builds up. Separate tests with their own reset are cleaner. I also considered a parameterised runner for one and two notes. The first test also covers the no-Wi-Fi refusal, which the batch case does not need to repeat, so the two do not share a shape.

The order of steps matters. In the original, wifi() is called after the activity is built, and the activity's setup starts DownloadService. If Wi-Fi were already on at setup, the screen might start something else that clearStartedServices would or would not catch. So the new case also opens settings first and turns Wi-Fi on afterwards, matching the proven order. After that it taps the button once and idles before handing off to runStartedSync, just as the first test does after its second tap.

Take two notes, "第一篇" and "第二篇". The current file cannot express this case at all: the only log check is for the count of one. With the new case, a correct service gives both revisions above zero, a log containing "上传了2篇笔记" and no "上传了1篇笔记", and a notification manager whose size is 1. A service that uploads only the first note fails the second revision check. One that logs per note fails the negative check, and one that notifies per note fails the size check. With one note, "服务同步", the first test behaves exactly as before: same toast, same null after the refused tap, same Intent class, visible then gone bar, and "上传了1篇笔记" in the log.

The new negative check needs assertFalse, so the import list gains that static import next to the other Assert imports. The helper that runs the service calls waitFor, which the test method already calls under throws Exception. I declare the helper the same way rather than guess which exceptions it throws. The lambda passed to waitFor captures service, a local that is never reassigned, so it is fine.

The header comment has to change. It now describes the service as syncing the pending notes and logging their count, and mentions that both the single-note and the multi-note case are covered. The comment inside the first test about the log recording a count of one note stays true and stays. The comments about clearing services and building the service from the captured Intent move into the helpers unchanged in meaning.

@@ -1,13 +1,15 @@
 /*
  * Follows a manual sync from the settings screen through SyncService. The button is refused
- * without Wi-Fi and starts the service with it. The service syncs one note, writes the sync log,
- * posts one notification and stops itself, after which the screen hides its progress bar.
+ * without Wi-Fi and starts the service with it. The service syncs the pending notes, writes the
+ * sync log with their count, posts one notification and stops itself, after which the screen
+ * hides its progress bar. Both a single note and several notes waiting at once are covered.
  */
 package com.tallenex.services;
 
 import static com.tallenex.android.SignedIn.waitFor;
 import static com.tallenex.rsync.SyncPhone.wifi;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +53,7 @@
 		SignedIn.as("service@example.com", "secret1");
 		Note note = SyncPhone.note("服务同步");
 
-		SettingSyncAct settings = Robolectric.buildActivity(SettingSyncAct.class).setup().get();
-		// Cleared so that the next started service read is the one the button starts.
-		shadowOf(app).clearStartedServices(); // its DownloadService
+		SettingSyncAct settings = openSettings(app);
 		settings.findViewById(R.id.sync_rightnow_btn).performClick();
 		SignedIn.idle();
 		assertEquals("当前没有连接至WiFi，无法同步哟 : (", ShadowToast.getTextOfLatestToast());
@@ -62,6 +62,46 @@
 		wifi();
 		settings.findViewById(R.id.sync_rightnow_btn).performClick();
 		SignedIn.idle();
+		runStartedSync(app, settings);
+		assertTrue(DbHelper.getInstance().getRevision("note", note.note_id) > 0);
+		// The log must record the finished upload with a count of one note.
+		assertTrue(SharedPreUtils.getSharePre(app, "sync_log", "content").contains("同步上传完成,上传了1篇笔记"));
+		assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+	}
+
+	@Test
+	public void syncNowUploadsEveryPendingNoteAndCountsThemInOneLogLine() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		SignedIn.as("service@example.com", "secret1");
+		Note first = SyncPhone.note("第一篇");
+		Note second = SyncPhone.note("第二篇");
+
+		SettingSyncAct settings = openSettings(app);
+		wifi();
+		settings.findViewById(R.id.sync_rightnow_btn).performClick();
+		SignedIn.idle();
+		runStartedSync(app, settings);
+		assertTrue(DbHelper.getInstance().getRevision("note", first.note_id) > 0);
+		assertTrue(DbHelper.getInstance().getRevision("note", second.note_id) > 0);
+		// Both notes are counted in one finished upload, not logged once each.
+		String log = SharedPreUtils.getSharePre(app, "sync_log", "content");
+		assertTrue(log.contains("同步上传完成,上传了2篇笔记"));
+		assertFalse(log.contains("上传了1篇笔记"));
+		// One sync run posts one notification however many notes it uploads.
+		assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+	}
+
+	// Opens the settings screen and clears the started services, so that the next started service
+	// read is the one the button starts.
+	private static SettingSyncAct openSettings(Application app) {
+		SettingSyncAct settings = Robolectric.buildActivity(SettingSyncAct.class).setup().get();
+		shadowOf(app).clearStartedServices(); // its DownloadService
+		return settings;
+	}
+
+	// Checks that the button started SyncService with the progress bar shown, runs the service and
+	// waits until it has stopped itself and the screen has hidden the bar.
+	private static void runStartedSync(Application app, SettingSyncAct settings) throws Exception {
 		Intent start = shadowOf(app).getNextStartedService();
 		assertEquals(SyncService.class.getName(), start.getComponent().getClassName());
 		View bar = settings.findViewById(R.id.sync_progressBar);
@@ -75,9 +115,5 @@
 		waitFor(() -> shadowOf(service).isStoppedBySelf());
 		SignedIn.idle();
 		assertEquals(View.GONE, bar.getVisibility());
-		assertTrue(DbHelper.getInstance().getRevision("note", note.note_id) > 0);
-		// The log must record the finished upload with a count of one note.
-		assertTrue(SharedPreUtils.getSharePre(app, "sync_log", "content").contains("同步上传完成,上传了1篇笔记"));
-		assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
 	}
 }
